The launch tests only cover the very first start, when the guide pages appear. Nothing checks an ordinary later start by a logged-out user. That start should skip the guide, register the terminal only once, and land on the logged-out main screen. This is the path most users take every day.

Today the first-launch test builds SplashActivity from the manifest's launch intent. It waits for the three guide pages and for two terminal registrations: one after push registration and one for the first launch, as the Chinese comment there says. It then taps through to MainActivity with the UnLoginedFragment. The logged-in test sets the "isInFirst" preference to false so the guide is skipped, but it combines that with a login and an update dialog. So the plain case of a logged-out user launching again, with an up-to-date version, is not exercised. If the splash screen forgot the preference, or registered a "first launch" every time, no test would notice.

I want a separate test for that case rather than another branch in the existing ones. The first-launch test saves the screenshot the README relies on, so it should stay as it is. The update tests change versionCode inside try/finally, and this case needs the server's usual value of 1. I reuse the same preference write the logged-in test uses: "CARNEST_CONFIG", key "isInFirst", false. That way both tests reach the non-first path the same way.

For the checks, I count terminal registrations before launching, as the first test does, because other tests may already have added some. On a first launch the count rises by 2. On a later launch only the push registration should remain, so it rises by 1. I wait for +1 and then assert exactly +1 once the main screen is up, so a late extra "first launch" registration would still be caught. Before that, the test waits for MainActivity to be started without any click. That only works if the guide is skipped, because otherwise the splash screen sits on the pager. Between the two, it polls for UnLoginedFragment and checks that the login view is present.

For example, with 3 registrations beforehand, a first launch ends at 5, while the new test expects 4. Without the preference write, MainActivity is never started, and waitForStarted fails. The header comment gains a sentence describing the later-launch case so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests launching. The manifest's launcher must be SplashActivity, which on first launch shows a
- * three-page guide and registers the terminal with the stub StartApi. Tapping the last page opens
+ * three-page guide and registers the terminal with the stub StartApi. A later launch, with isInFirst
+ * false, skips the guide, registers only for push and goes straight on. Tapping the last page opens
  * MainActivity with the logged-out fragment, and the window is then drawn into
  * target/start-screen.png. Two tests set the server's versionCode to 2 so the splash screen shows
  * the "update" dialog, and they set it back to 1 in finally so later tests see the usual value.
@@ -80,6 +81,21 @@
         saveScreen(main, "target/start-screen.png");
     }
 
+    @Test
+    public void aLaterLaunchSkipsTheGuideAndOpensTheLoggedOutMainScreen() {
+        int terminals = server.api(StartApi.class).terminals.size();
+        // isInFirst set to false marks the guide as already seen.
+        RuntimeEnvironment.getApplication().getSharedPreferences("CARNEST_CONFIG", Context.MODE_PRIVATE).edit().putBoolean("isInFirst", false).commit();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Without the guide the splash screen opens the main screen by itself, with no tap.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, waitForStarted(MainActivity.class)).setup().get();
+        waitFor("logged-out fragment", () -> main.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof UnLoginedFragment);
+        assertNotNull(main.findViewById(R.id.login));
+        // 只有推送注册成功后那一次，不再算首次启动
+        waitFor("terminal registration", () -> server.api(StartApi.class).terminals.size() == terminals + 1);
+        assertEquals(terminals + 1, server.api(StartApi.class).terminals.size());
+    }
+
     /** 启动命令留下的画面 */
     private static void saveScreen(Activity activity, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
